The dial pad shows only a bare digit on each key. Phone keypads normally show the letters for each digit under it (ABC under 2, PQRS under 7, and so on) and a "+" under 0. Drivers use those letters to dial vanity numbers, and the class already defines a grey description colour that nothing uses. The keys should show these labels in a smaller grey text below the digit. Screens with little room, especially in landscape, need a way to turn the labels off, at any time, including before the pad is built. Pressing a key must still report only its digit.

Today each key cell is a vertical LinearLayout with one centred TextView holding the character from the chars array. Its size is numTextSize, which is 28 sp in landscape and 36 sp in portrait, and its colour is COLOR_DIAL_KEY_NUMBER. The class also declares COLOR_DIAL_KEY_DESCRIPTION as #888888, but no line uses it. The cell is already vertical with centre gravity, which suits a second line of text under the digit. So the layout already leaves room for the missing piece: a letter label under each digit.

I will keep a second array, descriptions, next to chars inside the posted runnable, one entry per position. It reads empty, "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", empty, "+", empty. Both arrays use the same position index, i * 3 + j, so the label always matches its digit. In the inner loop, after the digit TextView goes into ll, a second TextView gets the description text in COLOR_DIAL_KEY_DESCRIPTION. Its size is a new descriptionTextSize, 12 sp in landscape and 14 sp in portrait. It is chosen next to numTextSize, so the pairing with orientation is visible in one place.

The click listener keeps reading v.getTag(), and the tag stays chars[position]. Pressing "2" still calls onKeyAppend("2"), not anything with letters. That keeps the callback contract the fragment relies on unchanged. The label is display only, and no new callback method is needed.

The option to hide labels is the harder part, because of how the view is built. All children are created inside post(), after the first layout pass. A caller such as the fragment probably calls a setter right after inflating or finding the view, long before that runnable runs. So the setter cannot just walk the children. I will store the choice in a showKeyDescription field, default true. I will also keep every label TextView in a descriptionViews list as it is created. setShowKeyDescription stores the value and reapplies visibility to whatever labels exist. If the keys are not built yet, the list is empty and the loop does nothing. The runnable then reads the field when it creates each label, so an early call still takes effect. A matching isShowKeyDescription getter lets a caller read the state back.

I thought about two other ways. One is to rebuild all keys whenever the flag changes. But the runnable only ever adds views and never clears them, so a rebuild would need removeAllViews and a second post. That is much more disruptive than toggling visibility on a dozen TextViews. The other is to tag the labels and look them up with findViewWithTag. But the tag already carries the key character for the click handler, and a list is simpler and cannot collide with it. So I go with the list.

Visibility goes through one helper, applyDescriptionVisibility, used both when a label is created and when the setter runs. When labels are off, every label is GONE, and the cell goes back to just the centred digit, as today. When labels are on, a label with text is VISIBLE. A label with no text ("1", "*" and "#") is INVISIBLE instead of GONE. With GONE, those digits would be centred alone and sit lower than "2" and "3" in the same row, which would look ragged. An INVISIBLE TextView still takes part in measurement, so it probably still reserves a line and keeps the digits level across the row. I check emptiness with getText().length(), which needs no new import.

Two examples. First, a portrait pad with default settings. Key "7" today shows only "7" at 36 sp. With the new code it shows "7" at 36 sp with "PQRS" at 14 sp in grey below it, and tapping it still reports "7". Key "1" shows "1" with an invisible empty label under it, so its digit lines up with "2" and "3". Second, a caller calls setShowKeyDescription(false) before the first layout. The field is false when the runnable runs, so every label is created GONE, and the pad looks exactly as it does today. Calling setShowKeyDescription(true) later walks the twelve stored labels, making nine VISIBLE and three INVISIBLE.

The setter returns early when the value does not change, so repeated calls are cheap. Everything runs on the main thread, since post() runs its runnable there and setters on views are called from it. So the list needs no synchronisation. The runnable runs once per view instance and the list only grows while it runs, so there is no risk of duplicate entries.

Space deserves a thought. The cell height is buttonSize, which is (height - verticalMargin * 6) / 5. In portrait the numbers in the existing comment give 90 px for a 500 px tall view. A 36 sp digit line plus a 14 sp label fits inside that on normal densities. In landscape the rows are shorter, so the sizes drop to 28 sp and 12 sp. Where that is still tight, the new option lets the host turn labels off entirely. I will not change buttonSize, the margins or any other placement math. Positions of the keys, the dial button and the delete icon stay exactly as computed now.

Some comments need updating. The header says the orientation picks "the text size and paddings". With a second text size that becomes "text sizes", and I will add a sentence about the labels and how to hide them. The comment above isLandscape says it decides "the digit text size". I will change it to say the digit and label text sizes. The fields and the setter get short comments explaining that the flag may be set before the keys exist.

Imports: the helper uses View.GONE, View.INVISIBLE and View.VISIBLE, so android.view.View joins the android imports. The list needs java.util.ArrayList and java.util.List. Following the usual grouping, they go in their own group after the project imports.

A test should check several things. Each key's second child has the expected text, for example "ABC" at position 1 and "+" at position 10. Tapping any key still calls onKeyAppend with the bare digit. A setShowKeyDescription(false) call made before the runnable runs leaves all labels GONE once the keys exist. Turning labels back on makes the empty-label keys INVISIBLE and the rest VISIBLE. A landscape configuration should produce 12 sp labels.

@@ -5,7 +5,8 @@
  * height. For that reason, construction runs in a runnable posted from the constructor instead of
  * directly. Taps on keys, the dial button and the delete icon are forwarded to the optional
  * DialPanelCallback, and nothing happens while it is unset. The orientation, read once, picks the
- * text size and paddings.
+ * text sizes and paddings. Under each digit a smaller grey label shows the letters of that key, or
+ * "+" under 0; the labels can be hidden with setShowKeyDescription.
  */
 package com.iflytek.cyber.car.ui.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import com.iflytek.cyber.car.R;
 import com.iflytek.cyber.car.device.phone.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialPanelView extends FrameLayout {
 
     private static final int COLOR_DIAL_BUTTON = Color.parseColor("#448aff");
@@ -37,6 +42,12 @@
 
     private boolean isLandscape = false;
 
+    // Whether the letter labels under the digits are shown. Read when the keys are built and
+    // applied again to every existing label whenever it changes.
+    private boolean showKeyDescription = true;
+
+    private final List<TextView> descriptionViews = new ArrayList<>();
+
     public DialPanelView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,9 +66,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the letter labels under the digits. May be called before the keys are
+     * built; the value is then applied when they are created.
+     */
+    public void setShowKeyDescription(boolean show) {
+        if (showKeyDescription == show) {
+            return;
+        }
+        showKeyDescription = show;
+        for (TextView descriptionView : descriptionViews) {
+            applyDescriptionVisibility(descriptionView);
+        }
+    }
+
+    public boolean isShowKeyDescription() {
+        return showKeyDescription;
+    }
+
+    private void applyDescriptionVisibility(TextView descriptionView) {
+        if (!showKeyDescription) {
+            descriptionView.setVisibility(View.GONE);
+        } else if (descriptionView.getText().length() == 0) {
+            // Keys without letters keep an invisible label so their digit sits at the same height
+            // as the other keys in the row.
+            descriptionView.setVisibility(View.INVISIBLE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     private void init() {
-        // Read once at construction, this decides the digit text size and the icon paddings below.
+        // Read once at construction, this decides the digit and label text sizes and the icon
+        // paddings below.
         isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         // Layout depends on the measured size, so build the keys after the first layout pass
@@ -66,6 +108,11 @@
                     "4", "5", "6",
                     "7", "8", "9",
                     "*", "0", "#"};
+            // Labels shown under each digit, indexed like chars.
+            String[] descriptions = new String[]{"", "ABC", "DEF",
+                    "GHI", "JKL", "MNO",
+                    "PQRS", "TUV", "WXYZ",
+                    "", "+", ""};
 
             int width = getWidth();
             int height = getHeight();
@@ -83,6 +130,7 @@
             int itemWidth = (width - horizontalMargin * 2 - horizontalMargin * 2) / 3;
 
             int numTextSize = isLandscape ? 28 : 36;
+            int descriptionTextSize = isLandscape ? 12 : 14;
             // This padding shrinks the phone glyph inside the dial button. In portrait, a 90 px
             // button gets 30 px on each side, leaving 30 px for the icon.
             int dial24Padding = buttonSize / (isLandscape ? 4 : 3);
@@ -158,6 +206,18 @@
                     );
                     ll.addView(tv, tvLayoutParams);
 
+                    TextView descriptionTv = new TextView(getContext());
+                    descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSize);
+                    descriptionTv.setText(descriptions[position]);
+                    descriptionTv.setTextColor(COLOR_DIAL_KEY_DESCRIPTION);
+                    LinearLayout.LayoutParams descriptionLayoutParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    );
+                    ll.addView(descriptionTv, descriptionLayoutParams);
+                    descriptionViews.add(descriptionTv);
+                    applyDescriptionVisibility(descriptionTv);
+
                     ll.setOnClickListener(v -> {
                         if (v.getTag() != null && callback != null) {
                             callback.onKeyAppend((String) v.getTag());
